When the driver taps start on an FOJ job and the request goes out over a connected hub, the screen waits for the server's answer with the "Loading.." progress dialog up. If that answer never comes, for example because the hub drops right after sending, the dialog stays up indefinitely and the driver has no way to retry. The wait should end after a fixed time with the same "Please Try Again" outcome as the other failures. A pending wait must also not fire after the screen has closed.

Today the start button shows a progress dialog and spawns a thread. That thread either posts code 2 straight away (offline, no service, hub not Connected, exception) or calls mService.sendDriverFOJStart(request) and posts nothing. The comment on that branch says so: the result comes back later through getDriverFOJStartListner. Every other path hides the dialog through handleMessage, which calls CommonObjects.hideProgress() before branching. The successful-send path therefore depends entirely on the listener being called. If the server never replies, or the listener is called with null (the listener ignores null), handleMessage never runs. The dialog then stays up with nothing to dismiss it.

The fix is a reply timeout. It belongs on the existing handle, because every outcome already funnels through handleMessage on the UI thread. I add a Runnable field that posts code 2, plus a constant for the wait, 20000 ms. After the hub check passes, the thread arms the timeout with handle.postDelayed and then sends. Before arming, it calls handle.removeCallbacks so that a second tap does not leave two timeouts queued. Posting to a Handler from the background thread is safe, and the Handler was built on the UI thread.

Cancellation goes at the top of handleMessage, next to hideProgress, rather than inside getDriverFOJStartListner. Every ending reaches that one spot: a "true", "false" or unrecognised reply, an exception from the send caught by the thread's catch block, and the timeout itself. If the timeout were cancelled only in the listener, an exception thrown by sendDriverFOJStart after arming would post code 2 from the catch block, and the timeout would still fire 20 seconds later with a second toast. Cancelling in handleMessage covers both cases with one line. Since this code runs inside the Handler, it can call removeCallbacks directly.

One alternative is to cancel the wait with a boolean flag, or to drop late replies after a timeout. I do not do that. If the server answers "true" after the timeout has already shown "Please Try Again", the job has probably been granted on the server side. Starting it locally is better than leaving it assigned and unseen. So a late reply still goes through the normal code 1 or 3 branch. The timeout only guarantees the driver is not stuck behind the dialog.

onDestroy also needs one line. When the back button finishes the screen while a request is pending, the runnable would otherwise fire later and show a toast from a finished activity. I remove the callback right after super.onDestroy(), outside the existing try, since removeCallbacks does not throw. Code 1 finishes the activity after starting NotificationDetail, so it passes through the same cleanup.

Two examples. Suppose the hub is Connected and the server never answers. Today the dialog shows "Loading.." forever and the only way out is back. With the change, after 20000 ms handleMessage receives code 2, hides the dialog and shows "Please Try Again". Now suppose the server answers "false" after three seconds. Today and after the change the result is the same: code 3 shows the "This Job is not available" dialog. The only difference is that the pending timeout is removed first, so no stray toast appears 17 seconds later.

Comments need mending. The note on the send branch no longer holds, because a message can now come from that path via the timeout, so I reword it. The comment over the code 2 branch lists every cause of code 2, and it has to include a reply that does not arrive in time. The comment on hideProgress at the top of handleMessage now also mentions the cancellation. The request text "verify start foj=<job>=<driver>=android" and the reply strings are unchanged, so nothing the server depends on moves.

A test should drive the start path with a bound service whose hub reports Connected and whose send does nothing. After advancing the main looper past the timeout, it should check that the progress dialog is hidden and the retry toast is shown. It should also check that delivering "true" before the deadline leaves no pending callback on the handler, and that destroying the activity with a request outstanding produces no toast afterwards.

@@ -53,6 +53,22 @@
      * handler branch read it.
      */
     fojModel objfojJob;
+    /**
+     * How long to wait for the server's answer to a start request before giving up.
+     */
+    private static final long FOJ_START_TIMEOUT_MS = 20000;
+    /**
+     * Armed when a start request is sent; if no outcome has cancelled it by then, it ends the
+     * wait with code 2 so the progress dialog does not stay up forever.
+     */
+    private final Runnable fojStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Message msg=new Message();
+            msg.what=2;
+            handle.sendMessage(msg);
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -141,8 +157,12 @@
 										// end in code 2.
 										if(mService!=null){
 							                   if(mService.gethubState()== ConnectionState.Connected){
-							                	   // No message is posted on this path; the result
-							                	   // comes back later through getDriverFOJStartListner.
+							                	   // The result comes back later through
+							                	   // getDriverFOJStartListner; a timeout is armed first
+							                	   // so that a reply that never arrives still ends in
+							                	   // code 2.
+							                	   handle.removeCallbacks(fojStartTimeout);
+							                	   handle.postDelayed(fojStartTimeout, FOJ_START_TIMEOUT_MS);
 							                	   mService.sendDriverFOJStart(request);
 	                                           }
 	                                           else{
@@ -223,8 +243,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog is hidden for every code before the branch runs.
+			// The progress dialog is hidden and any pending reply timeout is cancelled for every
+			// code before the branch runs.
 			CommonObjects.hideProgress();
+			removeCallbacks(fojStartTimeout);
 			if (msg.what == 1) {
 				// start new job
 				try {
@@ -328,7 +350,8 @@
 				}
 			}
 			// Code 2 covers being offline, an unbound service, a hub that is not connected, an
-			// unrecognised reply, and exceptions during the send.
+			// unrecognised reply, exceptions during the send, and a reply that does not arrive
+			// within FOJ_START_TIMEOUT_MS.
 			if (msg.what == 2) {
 
 				// show failure toast
@@ -448,6 +471,8 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reply timeout must not fire into a finished screen.
+        handle.removeCallbacks(fojStartTimeout);
         try {
             // Unbind from the service, also when the connection has not completed yet
             mBound = false;
